Shops can be ticked for a batch commission update, but this screen has no gesture that starts the selection mode. Users whose account has the commission switch on should be able to long-press an approved ("PASS") shop to start batch selection with that shop already ticked. Any other long press should behave as it does now.

The select-all icon must also always match the ticked rows. Today it can stay checked after the mode is left, and it can rely on an outdated shop count. Ticks on shops that are still approved should survive a list refresh.

The batch commission flow has an ending but no visible beginning. Cancel, back and a successful update each set setCommissionFlag to false and hide setBrokerageCl, yet none of the handlers I am working in sets the flag to true or shows that panel. The flag is a public property, so other code could set it. The only outside uses of this activity that I know of are the dependency injection classes, which inject it or provide it, so that is unlikely.

The gesture I choose is a long press on a row. A tap already has two meanings that depend on setCommissionFlag: it toggles the shop in commission mode and opens the shop page otherwise. Turning the flag on automatically for every account with the switch would take the second meaning away. A long press leaves both meanings intact and also says which shop the user wants to start with, so that shop can be ticked straight away.

The listener acts only when three conditions hold: commissionFlag is true, the mode is not already on, and the pressed row has shopStatus equal to "PASS". commissionFlag is probably the commission switch of the logged-in user, so an account without it keeps the screen it has today. The "PASS" condition matches the tap handler, which ignores every other status while the mode is on. Without it, a long press could tick a shop that a tap refuses.

In every other case the listener returns false. On Android, an unconsumed long press still ends in a normal click when the finger is lifted, and the adapter library should pass my return value on to the view. Holding a shop that is not approved therefore still opens its page, and holding a row in commission mode still toggles it. When the listener does start the mode it returns true, so the click does not follow and untick the shop that was just ticked.

Making the mode easy to enter exposes a flaw in how it is left. All three exits set allSelect to false and clear isSelected on every row, but none of them touches allIv. Suppose there are five shops, three of them "PASS", and the user ticks all three. The tap handler sets allSelect to true and gives allIv the checked image. Cancel then clears the rows and the flag, but allIv keeps the checked image. A long press on one shop afterwards would show one ticked row beside a checked select-all icon.

The count behind that icon has a second weakness. allPassSize is filled only while it is 0, so the first selection tap fixes it until something else resets it. If it is counted as 3 and a refresh then brings a fourth "PASS" shop, ticking three of the four gives passList.size equal to 3, and the icon claims that everything is selected. If the refresh leaves only two "PASS" shops, ticking both gives 2 against 3, and the icon never becomes checked through taps.

I want one place that derives this state from the rows. refreshAllSelect recounts the "PASS" shops, counts the ticked ones among them, sets allSelect when the two numbers are equal and not 0, and picks the image for allIv from allSelect. With four "PASS" shops and three ticked it compares 3 with 4 and shows the unchecked image; with two of two it shows the checked one. When there are no "PASS" shops, allSelect is false, which is the same protection the tap handler has today. Recounting costs two passes over the adapter data, which should not matter for a list of one user's shops.

The three exits are the same statements written out three times, so adding an icon reset to each would keep three copies that must stay in step. I move the reset into exitCommissionMode instead. It turns the flag off, clears the rows, calls refreshAllSelect, notifies the adapter and hides the panel. Since the rows are cleared before the recount, allSelect always ends up false, as it does now. The toast in updateCommissionSuccess still comes before the reset, and back still closes the screen only when the mode is off.

getShopListSuccess needs attention as well, because it replaces every row with new ShopBean objects. Those objects probably arrive with isSelected false, so a refresh during commission mode would drop all ticks while the panel stays open. The list is probably fetched again when the user returns to the screen, which makes this easy to run into. I therefore collect the bcDealerId of each ticked shop before list is cleared, and tick the same shops again in the new rows.

A restored tick also requires the new row to be "PASS". If shops A and B are ticked and the refresh returns B with another status, only A stays ticked. Otherwise B would remain selected with no checkbox the user could use, and it would still be picked up for the update if that reads isSelected alone. A shop missing from the new result simply disappears from the selection. refreshAllSelect runs after setNewData, so the icon follows the new rows at once.

Outside commission mode this has no effect on the rows. The exits clear isSelected everywhere and ticks are made only while the mode is on, so the collected ids are empty and the new rows are left as they arrive. The bean class should be checked for one point: bcDealerId has to be unique per shop for the match to be exact. It is already the value sent when a shop page is requested, so it very probably is.

A test should cover the long press with the switch on and off, on a "PASS" row and on another row, and check both the return value and setCommissionFlag. It should also select everything, leave by each of the three exits and expect the unchecked image on allIv. A last case should tick two shops, deliver a refreshed list in which one of them is no longer "PASS" and a new "PASS" shop appears, and expect exactly one tick and allSelect false.

@@ -3,7 +3,8 @@
  * Presenter requests start in initData, onMyResume, item clicks and the toolbar button, and
  * results come back through the ShopListContract.View callbacks, which refill the shared list or
  * navigate. The selection state is made of setCommissionFlag, allSelect and each ShopBean's
- * isSelected. Row binding reads it, item and select-all clicks write it, and cancel, back and a
+ * isSelected. Row binding reads it, item clicks, item long presses and select-all clicks write it,
+ * a list refresh carries the ticks over to the new beans, and cancel, back and a
  * successful update all clear it together. Only shops whose shopStatus is "PASS" can be selected
  * by clicking.
  */
@@ -111,27 +112,27 @@
                 if (mAdapter.data[i].shopStatus == "PASS") {
                     mAdapter.data[i].isSelected = !mAdapter.data[i].isSelected
                     mAdapter.notifyItemChanged(i)
-                    // Example: 5 rows, 3 of them "PASS". allPassSize is counted as 3 on the first
-                    // selection click and kept afterwards. Selecting the third PASS shop makes
-                    // passList.size 3, which checks the select-all icon. Deselecting one drops it
-                    // to 2 and unchecks it.
-                    val passList = mAdapter.data.filter { it.isSelected && it.shopStatus == "PASS" }
-                    if (allPassSize == 0) {
-                        allPassSize = mAdapter.data.filter { it.shopStatus == "PASS" }.size
-                    }
-                    if (passList.size == allPassSize && allPassSize != 0) {
-                        allSelect = true
-                        allIv.setImageResource(R.mipmap.checked)
-                    } else {
-                        allIv.setImageResource(R.mipmap.check)
-                        allSelect = false
-                    }
+                    refreshAllSelect()
                 }
             } else {
                 // The shop page is requested by the bcDealerId of the tapped row in list.
                 // returnShopPage routes whatever page it is given.
                 showLoading()
                 presenter.getShopPage(list[i].bcDealerId)
+            }
+        }
+        // A long press on a "PASS" shop starts commission mode with that shop selected. Any other
+        // long press is not consumed, so it still ends as a normal item click.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            if (commissionFlag && !setCommissionFlag && mAdapter.data[i].shopStatus == "PASS") {
+                setCommissionFlag = true
+                mAdapter.data[i].isSelected = true
+                refreshAllSelect()
+                mAdapter.notifyDataSetChanged()
+                setBrokerageCl.visibility = View.VISIBLE
+                true
+            } else {
+                false
             }
         }
         mAdapter.setOnItemChildClickListener { _, _, _ ->
@@ -166,13 +167,7 @@
         // Leaves commission mode with the same reset that onBackPressed and
         // updateCommissionSuccess perform.
         cancelTv.singleClick {
-            setCommissionFlag = false
-            allSelect = false
-            mAdapter.data.forEach {
-                it.isSelected = false
-            }
-            mAdapter.notifyDataSetChanged()
-            setBrokerageCl.visibility = View.GONE
+            exitCommissionMode()
         }
         allLl.expand(20, 20)
         allLl.singleClick {
@@ -242,9 +237,16 @@
      * rows remain.
      */
     override fun getShopListSuccess(beans: List<ShopBean>) {
+        // Shops ticked before the refresh stay ticked as long as they are still "PASS".
+        val selectedIds = list.filter { it.isSelected }.map { it.bcDealerId }
         list.clear()
         list.addAll(beans)
+        list.forEach {
+            if (it.shopStatus == "PASS" && it.bcDealerId in selectedIds)
+                it.isSelected = true
+        }
         mAdapter.setNewData(list)
+        refreshAllSelect()
         if (mAdapter.data.isNullOrEmpty()) {
             emptyView?.visibility = View.VISIBLE
         } else {
@@ -305,13 +307,7 @@
      */
     override fun onBackPressed() {
         if (setCommissionFlag) {
-            setCommissionFlag = false
-            allSelect = false
-            mAdapter.data.forEach {
-                it.isSelected = false
-            }
-            mAdapter.notifyDataSetChanged()
-            setBrokerageCl.visibility = View.GONE
+            exitCommissionMode()
         } else {
             super.onBackPressed()
         }
@@ -323,15 +319,33 @@
      */
     override fun updateCommissionSuccess() {
         toastJ(this, "处理成功")
+        exitCommissionMode()
+    }
+
+    /**
+     * Leaves commission mode, clears every row's selection and hides the commission panel.
+     */
+    private fun exitCommissionMode() {
         setCommissionFlag = false
-        allSelect = false
         mAdapter.data.forEach {
             it.isSelected = false
         }
+        refreshAllSelect()
         mAdapter.notifyDataSetChanged()
         setBrokerageCl.visibility = View.GONE
     }
 
+    /**
+     * Recounts the "PASS" shops and sets allSelect and its icon from the rows. With 3 "PASS"
+     * shops the icon is checked only while all 3 are selected.
+     */
+    private fun refreshAllSelect() {
+        allPassSize = mAdapter.data.filter { it.shopStatus == "PASS" }.size
+        val selectedSize = mAdapter.data.filter { it.isSelected && it.shopStatus == "PASS" }.size
+        allSelect = allPassSize != 0 && selectedSize == allPassSize
+        allIv.setImageResource(if (allSelect) R.mipmap.checked else R.mipmap.check)
+    }
+
     override fun canAddShop() {
         startActivity<AddShopActivity>()
     }
